File message items lose the sizing and margins declared on the root of their item layout. The view is inflated with no parent, so the root's layout attributes are dropped and the container falls back to its own defaults. The bubble can then take the wrong width or lose its spacing. The item should appear with the geometry its layout declares.

Right now newView inflates the item layout with a null parent. Android only turns a layout root's layout_width, layout_height, margins and gravity into real LayoutParams when it has a parent ViewGroup to build them from. With null, the root view ends up with no LayoutParams at all. When the message container later adds this view, it has to make up params through its own default generator. For a FrameLayout-style container that is usually match_parent in both directions, and for a horizontal LinearLayout it is wrap_content with no margins. Whichever it is, the values written on the root of the item layout are ignored, so the bubble may stretch across the row or sit flush against its neighbours. The comment above the inflate call even says so: the root layout params "are not applied from a container". That describes a defect, not a design.

The usual fix is to give the inflater the container as the parent but not attach the view to it, so inflate(R.layout.rce_item_file_message, group, false). The inflater then calls group.generateLayoutParams on the root's attributes and sets the result on the returned view. Nothing is added to group, and the returned view is still the layout root, which is what the rest of newView expects when it looks up the child views and sets the tag. I am not using attachToRoot true. In that mode inflate returns the parent instead of the item root, and the view would already be attached before the message list places it. That breaks the holder lookup and the list's own add step.

Edge cases: if group is ever null, the call with false does exactly what the current call does, so nothing gets worse. If the container's params type differs from what the layout assumes, generateLayoutParams still builds params for that container type, so the attributes it understands are kept and the others are ignored, as in any normal inflation. The view holder, the tag and bindView do not depend on how the root was inflated, so they stay as they are. The comment above the call becomes false and needs rewriting to describe the new behaviour.

Here is a concrete case. Say the root declares wrap_content width and a horizontal margin. Today the view reaches the container with null params, the container builds its defaults, and the margin is gone. After the change, the view reaches the container carrying MarginLayoutParams built from those attributes, so it measures at its content width and keeps the margin.

A test should inflate through newView with a real parent ViewGroup. It should check that the returned view's getLayoutParams is not null and matches the width and margins declared in rce_item_file_message. It should also check that the parent's child count is unchanged, and that the tag is still the holder with all views resolved.

@@ -33,9 +33,9 @@
 
     @Override
     public View newView(Context context, ViewGroup group) {
-        // The layout is inflated without a parent, so its root layout params are not applied from
-        // a container.
-        View view = LayoutInflater.from(context).inflate(R.layout.rce_item_file_message, null);
+        // The layout is inflated against the container without attaching to it, so the root layout
+        // params declared in the layout are kept when the container later adds the view.
+        View view = LayoutInflater.from(context).inflate(R.layout.rce_item_file_message, group, false);
         ViewHolder holder = new ViewHolder();
         holder.layout = view.findViewById(R.id.rce_file_layout);
         holder.icon = (ImageView) view.findViewById(R.id.rce_file_icon);
